Bitmap scaling in NavMath goes wrong in two ways. When the display density changes while the app runs, initialising again updates one factor, the other or neither, so icons come out at the wrong size. Scaled sizes are also cut down to whole pixels, so a very thin bitmap can reach zero and make the adapt call throw.

Every init should take over the density of its Context for both factors. Scaled sizes should go to the nearest pixel, never below one. Both adapt methods should return empty bitmaps untouched. Behaviour before the first init stays as it is.

The scaling code keeps two static floats, fDensityXH and fDensityXXH, and init computes each of them only while it still equals 1.0. The value 1.0 therefore does two jobs: it means that nothing has been set yet, and it is also the correct factor for a screen whose density matches the bitmaps. Those two meanings collide as soon as init runs more than once with different densities, and that collision is the root of the first problem.

A 480 dpi screen shows it well. The first init gives fDensityXH 320/480, about 0.667, and fDensityXXH exactly 1.0. If the user then picks a display size that puts the screen at 420 dpi and init runs again, fDensityXXH still looks unset and becomes 480/420, about 1.143, while fDensityXH stays at 0.667 instead of moving to about 0.762. From then on the two factors describe two different screens. Starting at 420 dpi and moving to 480 is no better, because then neither factor moves.

The effect on a bitmap is easy to work out. After that change from 480 to 420 dpi, a 96 px bitmap passed to adaptFromXhResource is still divided by 0.667 and comes out 144 px wide, when 96 * 420 / 320 is 126. Bitmaps drawn for 480 dpi do follow the new density in the same session, so icons from the two sets no longer match each other in size.

The second problem sits in the size calculation. Both adapt methods divide by the factor and cast to int, which always cuts downwards. On a 320 dpi screen the factor for the 480 dpi set is 1.5, so a 100 px side becomes 66 rather than 67. That is only a small loss, but a side of 1 px becomes 0.67 and then 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a width or height of 0. A one-pixel divider is a perfectly legitimate image, so the adapt call should not fail on it.

I could give init a separate flag for "already set" and keep the two floats, but that only removes the ambiguity and still latches the first density. I could also drop the checks and assign both floats every time. That works, yet it leaves two values that have to be written together, and another thread could read one before the other is written. What the code really knows is one fact, the density of the screen, so I prefer to store that alone and derive both factors from it.

With a single density field, 0 can mean that init has not run, and no real screen has that density. This frees 1.0 to be an ordinary result. Before the first init both getters still return 1.0 and both adapt methods still hand the bitmap back, as the class comment promises. I extend that comment, because it should now say that a later init replaces the density. The old comment inside init, which says that the first Context's density sticks, becomes false and has to go.

I make the field volatile. Loading and scaling bitmaps is work that probably happens away from the thread that initialises navigation, and now that the value may change during a session, a worker should see the latest one. The scaling code also reads it once into a local variable, so that width and height are computed from the same density even if init runs in between. Without that, a badly timed init could distort the shape of an image.

The two adapt methods do the same thing with a different source density, so I move the work into one private method and leave the public ones as one-line calls with 320 and 480. That also removes a small difference between them: adaptFromXhResource returns an empty bitmap untouched, while adaptFromXXhResource has no such check. With a shared path, both treat null, empty and already matching bitmaps alike, and all three come back as the same object.

For the sizes I multiply by the screen density, divide by the source density, round to the nearest pixel and then take at least 1. Rounding alone is not enough: on a 160 dpi screen, one pixel from the 480 dpi set is 0.33 and still rounds to 0. The lower limit alone would stop the exception but keep cutting every other size downwards. With both, the 1 px side stays 1 px at 320 dpi, and the 100 px side becomes 67.

Sizes that divide evenly do not move. A 90 px bitmap from the 480 dpi set is 60 px at 320 dpi under either calculation, and 100 px from the 320 dpi set is 150 px at 480 dpi. Uneven ones can grow by a single pixel: 101 px from the 320 dpi set gives 151.5 at 480 dpi, which is 151 today and becomes 152. A layout that hard-codes the truncated size would notice that, but I consider the nearest pixel the right answer, and the task asks for it.

Callers need no changes. CameraBitmapLoader passes its bitmaps through adaptFromXXhResource and keeps null as null, and null still comes back as null. The names and signatures of init, the adapt methods and the getters all stay, and each getter still returns source density divided by screen density. The visible difference is that their values can now change after a later init, which is the purpose. Code that copies a factor once and holds on to it would keep the old one, so that is worth checking.

There is a limit to what this solves. The class learns about a new density only when init is called, so whoever starts navigation has to call it again after the screen is reconfigured; that probably happens when the screen is rebuilt, but it has to be checked. Registering for configuration changes inside this helper would avoid the question, but it would tie a set of static methods to the application's lifecycle and could override the density of the Context that the caller chose. Bitmaps scaled earlier also keep their size, and I say so in the comment on init.

One side effect of init deserves a thought. Today a later call may skip reading the Context entirely when neither factor is 1.0, whereas now every call reads its display metrics. That is a cheap lookup, and any caller with a valid Context is unaffected. A call with a null Context already fails the first time, so I add no special handling for it.

A test should fix the order of events as well as the arithmetic. Calling init at 480 dpi and then at 420 dpi should leave the getters at about 0.762 and 1.143, and the reverse order should end at about 0.667 and 1.0. At 320 dpi, a 100 by 1 px bitmap from the 480 dpi set should come out as 67 by 1 without an exception, and a bitmap from the 320 dpi set should come back as the same object. The state is static, so the case before any init needs a freshly loaded class.

@@ -2,7 +2,8 @@
  * Static helpers for navigation: density factors that scale bitmaps drawn for 320 or 480 dpi to
  * the screen, zoom-level limits, analytics event reporting, and conversion of locations into
  * NavigationGpsDescriptor. init must be called with a Context before the adapt methods scale
- * anything. Until then both factors stay 1.0, and bitmaps pass through unchanged.
+ * anything. Until then both factors stay 1.0, and bitmaps pass through unchanged. Each later call
+ * takes over the density of its Context, so the factors can follow a change of the screen density.
  */
 package com.didi.hawiinav.core;
 
@@ -20,9 +21,15 @@
 
 public class NavMath {
 
-	private static float fDensityXH = 1.0F;
+	// Densities in dpi that the two sets of bitmaps are drawn for.
+	private static final int DENSITY_XH = 320;
 
-	private static float fDensityXXH = 1.0F;
+	private static final int DENSITY_XXH = 480;
+
+	// Density of the screen in dpi as of the latest init, or 0 before the first one. Both factors
+	// are derived from this single value, so they always belong to the same screen. It is volatile
+	// because bitmaps may be adapted on another thread than the one that calls init.
+	private static volatile int screenDensity = 0;
 
 	public static int maxZoomLevel = 19;//最大level
 
@@ -34,48 +41,72 @@
 				15 : 16;
     }
 
+	/**
+	 * Takes over the screen density that the adapt methods scale to. Call it again after the
+	 * density has changed, for example because the user picked another display size. Bitmaps
+	 * adapted earlier keep the size they were given.
+	 */
 	public static void init(Context context) {
-		// Each factor is computed only while it still equals 1.0, so the first Context's density
-		// sticks. On a 480 dpi screen, fDensityXH becomes 320/480 ≈ 0.667 and fDensityXXH becomes
-		// 1.0.
-		if (fDensityXH == 1.0F) {
-			fDensityXH = 320f / context.getResources().getDisplayMetrics().densityDpi;
-        }
-		if (fDensityXXH == 1.0F) {
-			fDensityXXH = 480f / context.getResources().getDisplayMetrics().densityDpi;
-		}
+		// On a 480 dpi screen, getDensityXH() then returns 320/480 ≈ 0.667 and getDensityXXH()
+		// returns 1.0.
+		screenDensity = context.getResources().getDisplayMetrics().densityDpi;
 	}
 
 	public static Bitmap adaptFromXhResource(Bitmap src) {
-		if (src == null || fDensityXH == 1.0F) {
+		// At 480 dpi, a 100 px bitmap becomes 100 * 480 / 320 = 150 px.
+		return adaptFromDensity(src, DENSITY_XH);
+	}
+
+	public static Bitmap adaptFromXXhResource(Bitmap src) {
+		// At 320 dpi, a 90 px bitmap becomes 90 * 320 / 480 = 60 px.
+		return adaptFromDensity(src, DENSITY_XXH);
+	}
+
+	/**
+	 * Scales a bitmap drawn for sourceDensity dpi to the current screen. Returns src itself when
+	 * there is nothing to scale: before init, on a screen of exactly that density, or for a null
+	 * or empty bitmap.
+	 */
+	private static Bitmap adaptFromDensity(Bitmap src, int sourceDensity) {
+		// Read once, so that width and height are scaled alike even if init runs meanwhile.
+		int targetDensity = screenDensity;
+		if (src == null || targetDensity == 0 || targetDensity == sourceDensity) {
 			return src;
 		}
 
 		if (src.getWidth() <= 0 || src.getHeight() <= 0) {
-		    return src;
-        }
+			return src;
+		}
 
-		// Dividing by the factor gives the screen size: at 480 dpi, a 100 px bitmap becomes 100 /
-		// 0.667 = 150 px.
-		return Bitmap.createScaledBitmap(src, (int)(src.getWidth()/fDensityXH),
-				(int)(src.getHeight()/fDensityXH), true);
+		return Bitmap.createScaledBitmap(src,
+				scaleSize(src.getWidth(), sourceDensity, targetDensity),
+				scaleSize(src.getHeight(), sourceDensity, targetDensity), true);
 	}
 
-	public static Bitmap adaptFromXXhResource(Bitmap src) {
-		if (src == null || fDensityXXH == 1.0F) {
-			return src;
-		}
-		// At 320 dpi the factor is 480/320 = 1.5, so a 90 px bitmap becomes 60 px.
-		return Bitmap.createScaledBitmap(src, (int)(src.getWidth()/fDensityXXH),
-				(int)(src.getHeight()/fDensityXXH), true);
+	/**
+	 * Converts a length in pixels from one density to another, rounded to the nearest pixel. The
+	 * result is at least 1, because createScaledBitmap rejects a width or height of 0.
+	 */
+	private static int scaleSize(int size, int fromDensity, int toDensity) {
+		int scaled = Math.round((float) size * toDensity / fromDensity);
+		return Math.max(1, scaled);
 	}
 
 	public static float getDensityXH() {
-		return fDensityXH;
+		return densityFactor(DENSITY_XH);
 	}
 	
 	public static float getDensityXXH() {
-		return fDensityXXH;
+		return densityFactor(DENSITY_XXH);
+	}
+
+	// Source density divided by screen density, or 1.0 until init has been called.
+	private static float densityFactor(int sourceDensity) {
+		int targetDensity = screenDensity;
+		if (targetDensity == 0) {
+			return 1.0F;
+		}
+		return (float) sourceDensity / targetDensity;
 	}
 
 	public static void trackMapEvent(String eventId, String mapName, String mapDetail) {
